The policy detail screen shows the applicability text only once the policy details have arrived. If that request brings nothing back, the line stays empty, although the text is already known when the screen opens. Blank text and "not applicable" in different casing or with stray spaces also appear as they are. The line should always read sensibly: "None" where nothing applies, otherwise the trimmed text.

`init` receives `applicability` as a plain argument, so the text for that line is known before any request starts. Even so, `downloadOptionText` is assigned in the block that copies fields such as `mediaLink` and `uploadedVirtualFilePath` out of `data`. If `getHrHandbookDetails` yields no data, that assignment never happens and the applicability line keeps whatever it held before. The value does not depend on the response at all, so this coupling is accidental.

The condition itself is also narrow. It compares with "Not applicable" exactly and otherwise checks only `isNotEmpty()`. An input of three spaces passes both checks and is displayed as three spaces, which looks like a missing value. An input of " not applicable " passes too and is shown as it stands, although it means the same as the spelling that becomes "None". Under the new lines both inputs give "None". "Mandatory" gives "Mandatory" before and after, but now it also appears when the details request returns no data.

I move the wording into a small private function, `applicabilityLabel`, and assign its result as the first statement inside the coroutine, ahead of `showProgress()`. The alternative is to keep the assignment where it is and add a second one for the failure path, but then two places have to agree on a value that is the same in both cases. I keep the assignment inside `viewModelScope.launch` rather than before it, because setting `value` on a `MutableLiveData` has to happen on the main thread and that scope dispatches there by default. The function trims first, then tests for an empty string and compares with `ignoreCase = true`, so one normalised value serves both the test and the display.

Two effects are noticeable on the screen. The applicability text is set before the details request instead of together with the other fields, so it can already be there while the progress is showing. Text with surrounding spaces is displayed without them, so " Mandatory " becomes "Mandatory". Spaces inside the text are kept, and only a full match with "Not applicable" is replaced, so a longer sentence that merely contains those words is shown in full. The layout probably binds `downloadOptionText` directly through the view model that the generated binding holds, so I keep its name and type as they are.

A test should call `init` with a details use case that returns a failure and check that `downloadOptionText` is "Mandatory" for the input "Mandatory". It should also cover "", three spaces, "Not applicable" and " not applicable ", all of which must give "None", and " Mandatory ", which must give "Mandatory". One more case should hold the details request suspended and check that the text is already set, because that pins down its independence from the response.

@@ -74,8 +74,27 @@
         }
     }
 
+    /**
+     * Wording of the applicability line. Surrounding spaces are dropped, and a blank text or "Not
+     * applicable" in any casing reads "None".
+     *
+     * Example: "Mandatory" is shown as is, while "", "  " and "not applicable" become "None".
+     */
+    private fun applicabilityLabel(applicability: String): String {
+        val label = applicability.trim()
+        val nothingApplies = label.isEmpty() ||
+            label.equals("Not applicable", ignoreCase = true)
+        return if (nothingApplies) {
+            "None"
+        } else {
+            label
+        }
+    }
+
     fun init(hrHandbook: HrHandbook, applicability: String) {
         viewModelScope.launch {
+            // Known up front, so it is shown even while the details load or when they fail to.
+            downloadOptionText.value = applicabilityLabel(applicability)
             showProgress()
             val result = moreUseCase.getHrHandbookDetails(hrHandbook.companyPolicyId)
             // Queried on every init after the details request, whether or not that request
@@ -91,14 +110,6 @@
                     companyPolicyFileName.value = data.companyPolicyFileName
                     mediaLink.value = data.mediaLink
                     uploadedVirtualFilePath = data.uploadedVirtualFilePath
-                    // Example: "Mandatory" is shown as is, while "" or "Not applicable" becomes
-                    // "None".
-                    downloadOptionText.value =
-                        if (applicability != "Not applicable" &&
-                            applicability.isNotEmpty()
-                        )
-                            applicability
-                        else "None"
                 }
             }
             // Runs on success and failure alike, closing the progress shown at the start of init.
